Picking a province on the province selection screen does not reliably end in one clean result. If the province list holds the same code twice, every matching entry sets a result and closes the screen again, and the field ends up holding the last match. If a second pick is queued before the first is handled, for example after a quick double tap, it sets a result and finishes again. A message without a String code crashes the screen. Each pick should close the screen once, with the first entry matching the code. Messages that are not usable picks should be ignored.

When a row is tapped, the adapter posts a message to forResulthandler. The callback casts msg.obj to String and walks provinceList from index 0 to size() - 1. For every entry whose getCode() equals that string, it stores the entry in provinceData, builds an Intent with the entry under INTENT_DATA_PROVINCE, calls setResult(RESULT_OK, intent) and calls finish(). The loop never breaks, so one message can set the result and finish the screen more than once. The comment above the loop already says so.

There are three weaknesses, and they all come from the handler assuming that one message always means exactly one clean selection. First, duplicate codes. Take a list with two entries that both have code "11", call them A and B. A message with obj "11" currently sets the result to A and finishes, then sets it to B and finishes again, and provinceData is left as B. Whether the caller sees A or B then depends on how the platform treats a result set after finish() has already run, which is not something the screen should lean on. Second, nothing stops a later message from acting on a screen that is already closing. Two taps that land before the first message is handled produce two messages, and the second one goes through the whole lookup, setResult and finish again. Third, the cast and the call code.equals assume obj is a non-null String. A null obj throws at equals and any other type throws at the cast, which takes down the screen instead of ignoring a message that is not a selection.

The fix I want: the first matching entry wins, the lookup stops there, and the result is set and finish() called exactly once per screen. Once the screen is closing, further messages are dropped, and a message whose obj is not a String is ignored. A code with no match keeps its current behaviour of doing nothing and leaving the screen open, because the user may still choose another row.

I will move the lookup into a small private method that returns the first entry whose code equals the given one, or null. Returning from inside the loop gives first-match semantics without a break flag. It also leaves the handler with one straight path: find, and if found, set the result and finish. I considered keeping the loop inline and adding a break after finish(), but the inline form mixes searching with side effects, which is exactly how the repeated setResult crept in. A separate lookup keeps the two apart.

For the closing check I will use isFinishing() at the top of handleMessage. finish() marks the activity as finishing before it returns, so a message handled after a successful pick sees true and returns at once. A private boolean flag would work too, but it would duplicate state the activity already tracks, and it would also have to cover the title back button, which calls finish() directly. isFinishing() covers both paths with no extra bookkeeping.

For the type check I will test msg.obj with instanceof String before casting. instanceof is false for null, so one check handles both the null case and the wrong-type case. The handler still returns true for every message it receives, so from the Handler's point of view every message counts as handled, as it does today. I considered trying other payload types such as a ProvinceData, but nothing indicates the adapter sends anything other than a code string, so guessing at other forms would invent a protocol.

Callers do not need to change. Both car number screens start this activity with a plain Intent and read the ProvinceData from INTENT_DATA_PROVINCE on RESULT_OK. The extra key, the result code and the extra's type all stay as they are. The differences a caller can notice are which entry comes back when codes repeat, and that a second pick queued behind the first no longer replaces the result. It is now always the first in list order, and the screen closes once. Nothing changes in onCreate or initUI: provinceList is still the application's list, and the adapter still receives forResulthandler. The header comment at the top of the class needs updating so it says the first matching entry is chosen and which messages are ignored. The handler's comments also change, because their description of last-match-wins and of a failing cast would no longer be true.

Take a message with obj "11" and the list [A("11"), B("11")]. Today provinceData ends as B and setResult and finish() each run twice. After the fix, findProvinceByCode returns A, provinceData is A, and setResult and finish() each run once. A message with obj null throws a NullPointerException at code.equals today. After the fix it falls through the instanceof check and returns true, and the screen stays open. Now take messages "11" and then "12" queued back to back. Today the second one sets a new result and calls finish() again. After the fix the second one sees isFinishing() as true and is dropped, so the result stays the entry for "11".

Edge cases: an empty list or a code with no match makes the lookup return null, and the handler leaves the screen open as before. If provinceList itself were null, the lookup would throw on size() just as the current loop does. The onCreate comment still states the list must be non-null, and the adapter probably needs it too, so I leave that contract alone rather than quietly changing what a missing list means.

A test should pin down four behaviours: a duplicated code returns the first entry and finishes once; a message after finish() changes neither the result nor provinceData; a null obj and an Integer obj both leave the activity running with no result set; and an unknown code leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows the province list held by the application in a ListView and returns the entry the user
  * picks. The adapter is given forResulthandler. A message whose obj is a province code is matched
- * against that same list. The matching ProvinceData goes back to the caller under
- * INTENT_DATA_PROVINCE with RESULT_OK, and then the screen closes.
+ * against that same list, and the first entry with that code is chosen. The matching ProvinceData
+ * goes back to the caller under INTENT_DATA_PROVINCE with RESULT_OK, and then the screen closes
+ * once. Messages that arrive while the screen is already closing, that carry no String code, or
+ * whose code is not in the list are ignored.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
@@ -60,6 +62,21 @@
 		initUI();
 	}
 
+	/**
+	 * Returns the first entry of provinceList whose code equals the given code, or null when no
+	 * entry has that code. Stopping at the first match keeps the choice stable when the list
+	 * carries the same code more than once.
+	 */
+	private ProvinceData findProvinceByCode(String code) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			ProvinceData item = provinceList.get(i);
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void initUI() {
 		titleLayout = (RelativeLayout)findViewById(R.id.titleLayout);
 		listView = (ListView)findViewById(R.id.listview);
@@ -81,25 +98,36 @@
 	/**
 	 * Bound to the looper of the thread that constructs the activity. Field initializers run on
 	 * that thread, which here is the main thread.
+	 * <p>
+	 * A selection sets the result and closes the screen exactly once. Selection messages can queue
+	 * up before the first one is handled, so any that arrive after finish() has been called are
+	 * dropped instead of setting a second result.
 	 */
 	private Handler forResulthandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// obj must be a String code. A null or any other type fails here or at equals.
-			String code = (String) msg.obj;
-			// The loop has no break. With duplicate codes, each match replaces the result and the
-			// last one is returned. With no match, nothing happens and the screen stays open.
-			for (int i = 0; i < provinceList.size(); i++) {
-				if (code.equals(provinceList.get(i).getCode())) {
-					provinceData = provinceList.get(i);
-					Intent intent = new Intent();
-					intent.putExtra(SelectProAbbActivity.INTENT_DATA_PROVINCE,
-							provinceData);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			// A result has already been set and the screen is closing; ignore further picks.
+			if (isFinishing()) {
+				return true;
 			}
+			// obj should be a String code. A null or any other type is not a selection and is
+			// ignored rather than failing the cast or the comparison.
+			if (!(msg.obj instanceof String)) {
+				return true;
+			}
+			// The first entry with this code wins. With no match, nothing happens and the screen
+			// stays open.
+			ProvinceData selected = findProvinceByCode((String) msg.obj);
+			if (selected == null) {
+				return true;
+			}
+			provinceData = selected;
+			Intent intent = new Intent();
+			intent.putExtra(SelectProAbbActivity.INTENT_DATA_PROVINCE,
+					provinceData);
+			setResult(RESULT_OK, intent);
+			finish();
 			// Returning true marks the message as handled.
 			return true;
 		}
